Building a modify request for the miles program claim service takes three separate statements today: create an empty `Modify`, then set the context, then set the request parameters. The object cannot be built in one expression, for example inline in a service call or a test fixture. It is also easy to forget one of the two required elements. We want a way to create a fully populated request in a single step, and to chain the setters fluently. Existing code that uses `new Modify()` and the plain setters must keep working, and the XML sent on the wire must not change.

The class is a JAXB-bound wrapper for the `modify` operation. It carries two elements, `context` and `requestParameters`. Both are marked required and nillable, and access is by field (`XmlAccessType.FIELD`). Callers fill it through `setContext` and `setRequestParameters`. Those setters return void, so a caller always writes a construction followed by two statements before the object can go anywhere. That is awkward wherever an expression is wanted, such as an argument to a port method, a stream mapping or a test builder. It also leaves the required pair split across lines, where one of them is easy to drop.

I see two natural ways to close this gap, and I want both, because they serve the same purpose. The first is a value constructor that takes `context` and `requestParameters` together. The second is a pair of fluent methods, `withContext` and `withRequestParameters`, that set the field and return `this`. The constructor suits the common case of a complete request. The fluent methods suit a caller who already holds a `Modify` or builds the parts conditionally. Both forms are familiar in JAXB-bound code, so readers will recognise them.

The important subtlety is the default constructor. The class most probably relies on the implicit no-argument constructor today, and both JAXB unmarshalling and every existing `new Modify()` depend on it. Once I declare a two-argument constructor, the compiler stops supplying the implicit one. So I have to declare a public no-argument constructor explicitly, next to the new one. Leaving it out would break unmarshalling at runtime and existing callers at compile time. The explicit one just calls `super()` and leaves both fields null, as they are now.

The fluent methods delegate to the existing setters instead of assigning the fields directly. That keeps a single place where each field is written. If a setter ever gains behaviour, the fluent path picks it up without a second copy. The value constructor assigns the fields directly, because calling overridable setters from a constructor is a known hazard in a non-final class like this one. The assignment is the same plain reference store the setters do.

None of this touches the XML. With field access, JAXB maps the non-static, non-transient fields, not the methods. New public methods whose names start with `with` do not create properties. The constructors do not affect the schema either. The `propOrder`, namespaces, `required` and `nillable` settings all stay as they are, so the server sees exactly the same payload. `serialVersionUID` also stays valid, because no serializable field changes.

The existing comments shape the edge cases. A null context is still allowed and still marshals as an empty element marked xsi:nil. So `new Modify(null, dto)` must produce the same document as `new Modify()` followed by `setRequestParameters(dto)`. The constructor therefore does not reject null. Adding a null check there would also be a behaviour the setters do not have. The setter for `requestParameters` stores the caller's reference without copying, and the same holds for the constructor and for `withRequestParameters`. I state that in their Javadoc so nobody assumes the new paths copy the DTO.

Two examples. Given an `OperationContext ctx` and a DTO `dto`, today a caller writes `Modify m = new Modify(); m.setContext(ctx); m.setRequestParameters(dto);`. Afterwards `m.getContext()` is `ctx` and `m.getRequestParameters()` is `dto`. With the new lines, `new Modify(ctx, dto)` gives an object whose getters return the same `ctx` and `dto` instances, in one expression. Likewise, `new Modify().withContext(ctx).withRequestParameters(dto)` returns that same `Modify` instance with both fields set. For the null case, `new Modify(null, dto).getContext()` returns null both ways, and marshalling writes the nil context element in either case.

I will follow the file's own conventions for the new Javadoc: the "possible object is" / "allowed object is" phrasing with `{@link}` references, four-space indentation and the brace placement of the surrounding methods. The fluent methods sit directly after their matching setters, so each property's accessors stay together.

A test should pin down a few things. The no-arg constructor still yields both fields null. The value constructor stores the exact references passed, checked by identity rather than just equality. Each `with` method returns the same instance and sets only its own field. Marshalling `new Modify(ctx, dto)` produces XML identical to the setter-built equivalent, including the nil form when `ctx` is null. Finally, a round trip through an unmarshaller should still succeed, which proves the explicit no-arg constructor is in place.

@@ -29,6 +29,30 @@
     protected MilesProgClaimServiceModifyRequestDTO requestParameters;
 
     /**
+     * Default no-arg constructor, needed by JAXB and by callers that fill the
+     * request through the setters.
+     * 
+     */
+    public Modify() {
+        super();
+    }
+
+    /**
+     * Value constructor that sets both required elements at once.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }; null is marshalled as xsi:nil
+     * @param requestParameters
+     *     allowed object is
+     *     {@link MilesProgClaimServiceModifyRequestDTO }; stored by reference, not copied
+     */
+    public Modify(final OperationContext context, final MilesProgClaimServiceModifyRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Get the value of context property.
      * 
      * @return
@@ -50,6 +74,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Set the value of context property and return this request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this {@link Modify }
+     */
+    public Modify withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -78,4 +116,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Set the value of requestParameters property and return this request, for chaining.
+     * Like {@link #setRequestParameters}, the DTO is stored by reference, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MilesProgClaimServiceModifyRequestDTO }
+     * @return
+     *     this {@link Modify }
+     */
+    public Modify withRequestParameters(MilesProgClaimServiceModifyRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
